When drilling into a category, the breadcrumb bar is extended as soon as the parent is tapped, before its children have loaded. If that load fails, the bar names a level the list is not showing. If the parent turns out to have no children, the whole list is wiped, leaving an empty screen with nothing to pick. The breadcrumb should only advance when the children actually replace the list. An empty answer should leave the current level selectable.

Today a drill-down does two things at tap time in onListItemClick. It reveals the breadcrumb bar or appends " > " to it, and it appends the tapped category's Name to titleSelectedTV. Only after that does it start listCategoriesTask. The list itself changes later, in the "ListCategoriesTask" branch of onTaskSuccessful. That branch calls categoryAdapter.clear() unconditionally and only then checks cat.size(). So there are two failure paths where the breadcrumb and the list disagree.

Take a tap on parent "A" at the top level. If the task fails, onTaskFailure only shows the description toast. The list still shows the top level, but the bar reads "A". If the task succeeds with an empty array, the bar reads "A", the adapter is cleared, and the user is left with an empty list and a toast. Nothing on screen can be selected and nothing climbs back up. The only way out is leaving the activity.

I want the breadcrumb to follow the list instead of the tap. At tap time I only remember the tapped Name in a new private field. The reveal/separator/append logic moves into the success branch and runs only when the children actually replace the list. The reveal rule stays the same: GONE becomes VISIBLE on the first drill-down, later ones get " > ". I could instead keep appending at tap time and undo the text on failure. But undoing means trimming a suffix off the TextView and possibly re-hiding the bar, which is more fragile than simply not writing it yet. The field is private, so nothing outside this class depends on it.

For the empty-children case, the success branch clears the adapter only when cat.size() > 0. Otherwise it keeps the current level and still shows the same toast text. The tapped parent stays in the list. The more-arrow flag was already cleared at tap time, so a plain tap on that row now falls through to the Enabled check and can select it. The top-level "ProjectCategoriesTask" branch keeps its clear-then-check behaviour, since at the top level there is no previous list to fall back on. The comment there says "same rule as the top-level load", which would become false, so I rewrite it.

With the new lines, the two cases behave differently. Drilling into "A" with an empty answer leaves the bar hidden and the top-level list intact, plus the toast. Drilling into "A" and then "B", both with children, still produces "A" and then "A > B". A failed load leaves the bar untouched. A test should pin this down: stub ListCategoriesTask to return "[]", drill down, and check that the list still holds the original rows and the bar is still GONE. A second test should drill twice with non-empty answers and check that the breadcrumb text is "A > B".

@@ -50,6 +50,11 @@
      */
     private int projectId;
     private int itemTypeId;
+    /**
+     * Name of the parent being drilled into; it is added to the breadcrumb only once its
+     * children have arrived and replaced the list.
+     */
+    private String pendingCategoryName;
 
     ProjectCategoriesTask projectCategoriesTask;
     ListCategoriesTask listCategoriesTask;
@@ -98,14 +103,9 @@
         if(categoryAdapter.wasMoreArrow() && categoryAdapter.getItem(position).IsParent){
             // The flag is cleared before the children are loaded.
             categoryAdapter.clearMoreArrow();
-            // The first drill-down only reveals the bar, and later ones add a " > " separator.
-            // Drilling into A and then B appends "A" and then " > B".
-            if(titleSelectedLV.getVisibility()==View.GONE)
-                titleSelectedLV.setVisibility(View.VISIBLE);
-            else
-                titleSelectedTV.append(" > ");
-
-            titleSelectedTV.append(categoryAdapter.getItem(position).Name);
+            // The breadcrumb is extended only when the children arrive, so a failed or empty
+            // load leaves it matching the list on screen.
+            pendingCategoryName = categoryAdapter.getItem(position).Name;
 
             listCategoriesTask = new ListCategoriesTask(this);
             // The parent's id comes from the tapped row view's id, not from the Category object.
@@ -159,12 +159,19 @@
                 {
                     Type collectionType = new TypeToken<ArrayList<Category>>() {}.getType();
                     List<Category> cat = listCategoriesTask.getResponse(collectionType);
-                    // Same rule as the top-level load: the children replace the whole list, and an
-                    // empty answer clears it.
-                    categoryAdapter.clear();
-                    if (cat.size() > 0)
+                    // The children replace the whole list only when there are some; an empty
+                    // answer keeps the current level on screen so it can still be picked from.
+                    if (cat.size() > 0) {
+                        categoryAdapter.clear();
                         categoryAdapter.addAll(cat);
-                    else
+                        // The first drill-down only reveals the bar, and later ones add a " > "
+                        // separator. Drilling into A and then B appends "A" and then " > B".
+                        if(titleSelectedLV.getVisibility()==View.GONE)
+                            titleSelectedLV.setVisibility(View.VISIBLE);
+                        else
+                            titleSelectedTV.append(" > ");
+                        titleSelectedTV.append(pendingCategoryName);
+                    } else
                         Toast.makeText(this.getApplicationContext(),this.getText(R.string.user_has_no_projects),Toast.LENGTH_SHORT).show();
                 }break;
         }
